The sign-in list redoes its row binding work more often than it needs to. Each time the list is refreshed, every visible row rewrites its day and description labels even when they already show the same values, and each rewrite makes the row lay itself out again. On a TV, where the list is reloaded and redrawn often, this is wasted work. Rows whose text has not changed should skip it, and rows must look exactly as they do today.

getView is the hot path of this adapter. For a row that is not recycled it goes through View.inflate, and for every row, new or recycled, it calls setText on lblT1 and lblT2 and then picks the visibility of img1. The activity refreshes the list by calling Clear and then addList with a fresh result, and then probably notifies the list. At that point every visible row is bound again through getView with its existing convertView. The day and description are usually the same as before, but TextView.setText does not check that. It replaces the text and requests a new layout, so a whole refresh turns into one layout request per label per row. setVisibility already returns early when nothing changes, so the img1 branch costs nothing and I leave it alone.

The fix is to record on the ViewHolder the last values written to each label and to call setText only when the new value is different. I record the values the entity returns, not the text the TextView reports, because comparing against getText would have to convert CharSequence types and would still be fragile. I also do not record which entity the row last showed. The entity could be changed in place, and skipping on the same object would then leave old text on screen. The holder fields are typed Object. That way the comparison works whatever getDay and getDesc return, and setText is still called with the entity's own value, so overload resolution stays the same. A small static sameValue helper does a null-safe equals, because this Java level may not have java.util.Objects.

A new holder must still write its labels the first time, even when the value is null. In the old code setText(null) clears any text the layout might carry. If both fields started as null, a null day would be skipped on the first bind. So both fields start as a private UNBOUND sentinel object that never equals a real value. The inflation itself also gets cheaper. View.inflate looks up a LayoutInflater from the context on every new row, so I look it up once in the constructor and call inflate with the same layout and a null root. That produces the same view tree as before.

Example: seven rows are showing and a refresh brings back the same days and descriptions. Today that costs fourteen setText calls and fourteen layout requests. With the change it costs none. If only row three's desc changes from "0 points" to "5 points", then only its lblT2 is written. If a recycled row moves from day "Mon" to day "Tue", the recorded value differs and the label updates as before.

A test should bind one convertView twice with equal values and check that the text is kept. It should then bind it with a different entity and check that both labels change. It should also check that a new row whose day is null ends up with empty text, and that img1 still follows isSign "1" both ways.

@@ -6,6 +6,7 @@
 package com.beldatro.tv.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +23,14 @@
 
 	private Context context;
 	private List<SigninEntity> entitys;
+	private LayoutInflater inflater;
+
+	// Marks a label that has never been bound, so even a null value is written the first time.
+	private static final Object UNBOUND = new Object();
 
 	public SigninAdapter(Context context, List<SigninEntity> news) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		if(news == null)
 			entitys = new ArrayList<SigninEntity>();
 		else
@@ -66,7 +72,7 @@
 
 		final ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.item_signin, null);
+			convertView = inflater.inflate(R.layout.item_signin, null);
 
 			viewHolder = new ViewHolder();
 			viewHolder.img1 = (ImageView) convertView.findViewById(R.id.img1);
@@ -77,8 +83,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.lblT1.setText(entity.getDay());
-		viewHolder.lblT2.setText(entity.getDesc());
+		// A refresh rebinds every visible row; setText requests a new layout even for the same
+		// text, so only write a label whose value differs from the one it was last given.
+		if (!sameValue(viewHolder.day, entity.getDay())) {
+			viewHolder.day = entity.getDay();
+			viewHolder.lblT1.setText(entity.getDay());
+		}
+		if (!sameValue(viewHolder.desc, entity.getDesc())) {
+			viewHolder.desc = entity.getDesc();
+			viewHolder.lblT2.setText(entity.getDesc());
+		}
 		
 		// Any value other than "1", such as "0", hides the mark; setting both cases keeps a
 		// recycled row from showing an earlier day's mark.
@@ -94,7 +108,14 @@
 		return convertView;
 	}
 
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class ViewHolder {
+
+		public Object day = UNBOUND;
+		public Object desc = UNBOUND;
 
 		public ImageView img1;
 		public TextView lblT1;
